The warped roots only ever generate in one biome, gecalamity:warped_forest_biome, at a fixed 20 attempts per chunk. Both values are buried inside the common-setup code. If another biome in the same dimension should carry the roots, or the density needs tuning, someone has to rewrite the loop by hand.

The roots should keep generating exactly as they do now by default. Other parts of the mod should be able to list more biomes by registry name before common setup, and to change or switch off the per-chunk attempt count.

Today `init` builds one anonymous `FlowersFeature` and walks every registered biome. It compares each biome's registry key with a freshly built `new ResourceLocation("gecalamity:warped_forest_biome")` through `equals`. Only on a match does it attach the feature in `VEGETAL_DECORATION` with `new FrequencyConfig(20)`. Both the target biome and the number 20 are literals in that loop. The only way to change where or how densely the roots appear is to rewrite this method.

The dimension guard inside `func_212245_a` stays as it is. It is a separate filter that still applies per placement attempt. Widening the biome list therefore never lets roots leak outside `MCreatorNetherWasteDimension.type`. That is why I treat the biome set and the attempt count as the things to expose, and leave the dimension alone.

I want two public static settings next to `block`. The first is a mutable set of biome registry names, pre-filled with `gecalamity:warped_forest_biome` so the default behaviour is unchanged. The second is an int attempt count defaulting to 20. Mod elements are constructed and run `initElements` before common setup fires. Any of them can add a name to the set or change the number, and `init` reads both at setup time. I keep the file's naming style: `block` is a lowercase static, so the new fields are `generationBiomes` and `generationFrequency`. I use a `HashSet` of `ResourceLocation`, which defines equality by namespace and path. That makes `contains` match the same keys that `equals` matches today. It needs `HashSet` and `Set` imports from java.util.

I considered a config file or a Forge config spec instead. It would drag in new setup and a stored format for what is a small knob. A plain static set is what the surrounding code style suggests, since the file already exposes its state as public statics. I also considered a list of biome objects rather than names. Biomes from other elements may not exist when those elements run `initElements`, so names are the safer currency. Names that match nothing are simply never hit by the loop.

The loop changes in two spots. The `equals` test becomes `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`, and the `FrequencyConfig` takes `generationFrequency` instead of 20. A side effect is that a null key no longer throws: `HashSet.contains(null)` just returns false. I also mend the comments in the loop and the file header. Both currently say the feature goes only to the warped forest biome, the loop comments also say 20 attempts, and that would become false.

A count of zero or below has no meaning for placement, and passing it into `FrequencyConfig` is pointless at best. So `init` returns at its top when `generationFrequency <= 0`, and no biome gets the feature at all. That doubles as a clean off switch. The early return sits before the feature is built, so nothing is constructed for nothing.

For examples, take the defaults: the set holds only `gecalamity:warped_forest_biome` and the count is 20. The present code attaches `FrequencyConfig(20)` to that biome alone, and the new code does exactly the same. Now suppose an element adds `new ResourceLocation("minecraft:nether")` and sets the count to 8. Today nothing changes, because the literal check ignores it. With the new code both the warped forest and the nether biome get the feature with `FrequencyConfig(8)`. In the nether biome every attempt still fails the dimension check unless that biome appears inside the nether waste dimension. With the count set to 0, today still yields 20 attempts in the warped forest, while the new code attaches nothing anywhere.

A test should pin down three things. Default settings still put exactly one entry into the warped forest's vegetal decoration list. An added name gets the feature with the configured count. A non-positive count leaves every biome untouched. No names outside this class change, and `block`, `BlockCustomFlower` and the constructor keep their signatures.

@@ -2,15 +2,18 @@
  * Registers a flower-type plant with a decorations-tab item and adds it to world generation during
  * common setup. An anonymous FlowersFeature always places this block's default state, and it
  * places nothing outside MCreatorNetherWasteDimension.type. One shared feature instance is
- * attached, in the vegetal decoration stage, only to the biome registered as
- * gecalamity:warped_forest_biome. Forge soil checks see the plant as a Nether plant.
+ * attached, in the vegetal decoration stage, to every biome whose registry name is listed in
+ * generationBiomes (by default only gecalamity:warped_forest_biome), with generationFrequency
+ * attempts per chunk. Forge soil checks see the plant as a Nether plant.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -50,6 +53,19 @@
    @ObjectHolder("gecalamity:warped_roots")
    public static final Block block = null;
 
+   /**
+    * Registry names of the biomes that receive the roots feature during common setup. Holds
+    * gecalamity:warped_forest_biome by default; other mod elements may add names before common
+    * setup runs. Names that match no registered biome are ignored.
+    */
+   public static final Set<ResourceLocation> generationBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("gecalamity:warped_forest_biome")));
+
+   /**
+    * Placement attempts per chunk in each listed biome. A value of zero or less leaves the
+    * feature out of every biome.
+    */
+   public static int generationFrequency = 20;
+
    public MCreatorWarpedRoots(Elementsgecalamity instance) {
       super(instance, 6211);
    }
@@ -64,6 +80,11 @@
    }
 
    public void init(FMLCommonSetupEvent event) {
+      // With no attempts per chunk there is nothing to place, so no biome gets the feature.
+      if (generationFrequency <= 0) {
+         return;
+      }
+
       // Built once and shared by every biome that passes the check below.
       FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
          // Whatever position or random value is given, the feature always chooses the default
@@ -90,16 +111,16 @@
       while(biomeIterator.hasNext()) {
          Biome biome = biomeIterator.next();
          boolean biomeCriteria = false;
-         // A biome matches only when its registry key equals gecalamity:warped_forest_biome
-         // exactly. Every other biome is skipped and gets no feature.
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:warped_forest_biome"))) {
+         // A biome matches only when its registry key is one of the names in generationBiomes.
+         // Every other biome is skipped and gets no feature.
+         if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))) {
             biomeCriteria = true;
          }
 
          if (biomeCriteria) {
-            // With FrequencyConfig(20), the placement makes 20 attempts per chunk in a matching
-            // biome, and each attempt is still subject to the dimension check above.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+            // With FrequencyConfig(generationFrequency), the placement makes that many attempts per
+            // chunk in a matching biome, and each attempt is still subject to the dimension check above.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(generationFrequency)));
          }
       }
 
